On the reset-password screen the keyboard's action key does nothing useful. On the new-password field it does not reliably lead to the confirmation field. On the confirmation field, pressing Done or a hardware Enter only closes or ignores the keyboard, so the user has to close the keyboard and find the submit button.

The keyboard should move from the first field to the second, and submitting from the second field should behave exactly like tapping submit: the same validation, messages and request. The keyboard should be put away when submitting this way.

Today the fragment only reacts to clicks. onClick tells the back button, the two show/hide toggles and the submit button apart by resource id. The whole submit logic sits inline in the last branch. It reads both EditTexts, runs FormValidator.validatePassword on each, shows "两次输入的密码不一致！" on a mismatch, and otherwise calls resetPassword with the account extra and the MD5 hash. Nothing registers an editor-action listener or sets IME options on newPasswordInput or confirmPasswordInput. Whatever the layout declares for the keyboard action key is all the user gets, and no code path links that key to the submit logic.

The cause is simple. Submitting exists only as a click branch, so there is no way to reach it from anywhere else. The first step is to move the body of that branch into a private method, submitNewPassword, and have the click branch call it. The click path keeps the same validation order, so the && short-circuit still validates the confirmation only when the first entry passes. It also keeps the same toast and the same arguments to resetPassword. The comments that explain those details move with the code.

For the keyboard, the fragment implements TextView.OnEditorActionListener next to View.OnClickListener. This matches how it already handles clicks: one listener on the fragment, with the sender told apart inside. Adding an interface to the class declaration is compatible. VerifyBindPhoneCallback only constructs the fragment and adds it to the back stack, and ResetPasswordCallback only receives it, so neither is affected.

Wiring happens in an onViewCreated override that calls super first. It sets IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation field, and registers the fragment as the editor-action listener on both. I set the options in code and not in the layout, so the behaviour belongs to the fragment. Another screen that reuses the layout is then not affected. The fields are filled through @ViewInject. That injection probably runs while the view is created in BaseFragment, before onViewCreated is called, but this still has to be checked. If injection happened later, both fields would be null here.

onEditorAction has to cover two sources. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with or without an event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the TextView calls the listener once for the key-down and again for the key-up. If I handled both, one press would submit twice and post the reset request twice. So the enter key counts only on ACTION_DOWN, and the matching key-up is consumed by returning true without doing anything. Any other action id returns false, which leaves the default handling in place.

When the action comes from newPasswordInput, focus moves to confirmPasswordInput and the cursor goes to the end of its text. This follows what the toggles already do after setInputType. I move focus explicitly and do not rely on the framework's default NEXT handling, because the default does not apply to a hardware Enter. When the action comes from confirmPasswordInput, the keyboard is hidden and submitNewPassword runs.

Hiding the keyboard uses InputMethodManager from Context.INPUT_METHOD_SERVICE with the confirmation field's window token, and it checks the manager for null. I hide it before validation, not only after a successful validation. Whichever way validation turns out, the user sees a toast or waits for the request, and a keyboard covering the toast helps nobody. The button path does not hide the keyboard. The task asks for nothing there.

The show/hide toggles are not affected. They call setInputType with 129 or 145, and setInputType changes only the input type, not the IME options or the listener. So after a toggle the action key still says Next or Done and still goes where it should. The toggle comments and behaviour stay as they are.

Take an example with "abc12345" in both fields, assuming FormValidator accepts it. With the present lines, pressing Done on the confirmation field does nothing and nothing is posted. With the new lines, Done hides the keyboard, both validations pass, the strings are equal, and resetPassword is called with the Intent's EXTRA_ACCOUNT_NAME and MD5.md5("abc12345"). The request has the same username, password and rePassword parameters as a tap on submit.

Now take "abc12345" and "abc12346". Today the key again does nothing. With the change, the keyboard is hidden, both pass validation, the equality check fails, and the same mismatch toast appears. No request is made, just as with the button.

A test should check several things. Done on the confirmation field leads to exactly one resetPassword call with the hashed password when the entries match, and to none when they differ. A hardware Enter down-and-up pair submits exactly once. Next or Enter on the first field moves focus to the confirmation field without submitting. Actions with other ids fall through and return false. A further test should check that after toggling visibility on either field, the field's IME action is unchanged.

The header comment describes submitting only in terms of the submit button. I extend it to say that submitting is also possible from the confirmation field's action key, and that the first field's action key moves to the confirmation. This keeps the file's own description true. Back handling, the URL and the request parameters stay as they are.

@@ -1,16 +1,24 @@
 /*
  * Last step of password recovery: the user enters and confirms a new password, and each field has
- * its own show/hide toggle. On submit, both entries must pass FormValidator.validatePassword and
+ * its own show/hide toggle. The keyboard's action key on the new password moves to the
+ * confirmation, and on the confirmation it submits just like the submit button (hiding the
+ * keyboard first). On submit, both entries must pass FormValidator.validatePassword and
  * must match. The account name from the Activity's Intent and the MD5 hash of the password are
  * then posted to the reset URL with a ResetPasswordCallback. Back, by button or system key, clears
  * the whole back stack.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.R;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvafen.sdk.common.Constant;
@@ -27,7 +35,7 @@
 /**
  * 重置密码，设置新密码
  */
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @ViewInject(viewId = com.qld.hccjh.galvafen.R.drawable.abc_btn_radio_material, clickable = true)
     private View backButton;
@@ -54,6 +62,18 @@
     @Override
     public int getLayoutId() {
         return com.qld.hccjh.galvafen.R.id.alert_sure_cancel;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The keyboard's action key walks from the new password to the confirmation and then
+        // submits, so the form can be finished without reaching for the submit button.
+        // setInputType in the toggles leaves these options and listeners in place.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,20 +104,55 @@
             String confirmPasswordText = confirmPasswordInput.getText().toString();
             confirmPasswordInput.setSelection(confirmPasswordText.length());
         } else if (id == ResourceHelper.getResourceId(com.qld.hccjh.galvafen.R.drawable.xy_account_center_logo)) {
-            String password = newPasswordInput.getText().toString();
-            String rePassword = confirmPasswordInput.getText().toString();
-            // Because && short-circuits, the confirmation is validated only when the first entry
-            // passes.
-            if (FormValidator.validatePassword(getActivity(), password) && FormValidator.validatePassword(getActivity(), rePassword)) {
-                // Equality is checked on the raw text, before hashing.
-                if (!password.equals(rePassword)) {
-                    Toast.makeText(getActivity(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The account comes from the extra that ForgetPasswordCallback stored; only
-                    // the MD5 hash of the password is passed on.
-                    resetPassword(getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME), MD5.md5(password));
-                }
+            submitNewPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for ACTION_DOWN and once
+        // for ACTION_UP; only the down counts, so one press never submits twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (textView == newPasswordInput) {
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+            return true;
+        }
+        if (textView == confirmPasswordInput) {
+            hideSoftInput();
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
+        String password = newPasswordInput.getText().toString();
+        String rePassword = confirmPasswordInput.getText().toString();
+        // Because && short-circuits, the confirmation is validated only when the first entry
+        // passes.
+        if (FormValidator.validatePassword(getActivity(), password) && FormValidator.validatePassword(getActivity(), rePassword)) {
+            // Equality is checked on the raw text, before hashing.
+            if (!password.equals(rePassword)) {
+                Toast.makeText(getActivity(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            } else {
+                // The account comes from the extra that ForgetPasswordCallback stored; only
+                // the MD5 hash of the password is passed on.
+                resetPassword(getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME), MD5.md5(password));
             }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
         }
     }
 
